The answer-tab tests ask the server for something in two places, fetching the question list to find the right option and making a withdrawal before the header test. Each time they spell out the same anonymous callback, holder and wait. Both should go through one shared way of making a call and waiting for its result, so later tests that need server data stay short and behave the same.

Today `option(boolean)` builds an `AtomicReference<AnswerQustionResponse>` and passes an anonymous `BaseRequestCallback` to `getAnswerQuestion`. The callback's `handleSuccess` stores the response and its `handleFailure` does nothing. The method then waits with `HomeScreen.until(() -> list.get() != null)` and reads `list.get().dataBeanList`. The header test repeats the same twelve-line shape for `withdraw(30, 1, 1, ...)` with an `AtomicReference<WithdrawResponse>`. Only the response type and the client call differ. Everything else is boilerplate, and it hides what each test actually asks the server for.

I want one generic helper that takes the call as a `Consumer<BaseRequestCallback<T>>`. It hands that call a callback which fills an `AtomicReference<T>`, waits with `HomeScreen.until` until the reference is set, and returns the value. Both sites then shrink to a single line. I looked at the other obvious option, a factory that returns only the callback with the holder passed in. That would still leave each caller declaring the holder and writing its own wait, so about half the duplication would remain. Wrapping the call itself keeps the wait in one place. I declare the helper `throws Exception` because both callers already declare it and I don't want to assume `until` throws nothing checked.

Type inference needs care. The lambda's parameter is implicitly typed, so `T` cannot be inferred from its body. At the withdraw site a bare statement would make `T` Object, and passing a `BaseRequestCallback<Object>` to `withdraw` would not compile. I therefore assign both results to typed locals, `AnswerQustionResponse list` and `WithdrawResponse paid`. The assignment target fixes `T`. `paid` is not read afterwards, but it makes the wait explicit, just as the old holder did. `Consumer` needs a new import. `AtomicReference` stays imported because the helper uses it.

Behaviour has to stay exactly as it is. The failure branch stays empty, so a failed request still leaves `until` waiting until it gives up, as before. The wait condition is still "the response is non-null". In `option`, once `list` holds the response, the loop matches `bean.question` against the title and picks `bean.answer` the same way. For the header test, `withdraw(30, 1, 1, cb)` still has to complete before `openHome()` runs, so the barrage can show the 0.3 withdrawal. The `tv_progress`, `tv_progress_all`, `paird_num` and barrage assertions that follow are untouched.

Two examples. In `aRightAnswerPaysWhatTheServerSaysAndOffersToDoubleIt`, `option(true)` used to set `list` inside the callback, wait, and iterate `list.get().dataBeanList`. Now `await` returns the same response object and the loop iterates `list.dataBeanList`, producing the same option view. In the header test, the withdrawal of 30 used to be waited on through `paid.get() != null`. Now `await` performs the identical wait before returning, so the order of the server call and the launch of home is unchanged and every existing check still runs.

@@ -47,6 +47,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import adconfigserver.AdConfigServer;
 
@@ -108,23 +109,29 @@
         return null;
     }
 
+    /** Makes a call to the server through the app's client and waits for its answer. */
+    private static <T> T await(Consumer<BaseRequestCallback<T>> call) throws Exception {
+        final AtomicReference<T> result = new AtomicReference<>();
+        call.accept(new BaseRequestCallback<T>() {
+            @Override
+            public void handleSuccess(T response) {
+                result.set(response);
+            }
+
+            @Override
+            public void handleFailure(int errorCode, String reason) {
+            }
+        });
+        HomeScreen.until(() -> result.get() != null);
+        return result.get();
+    }
+
     /** The option view for the right (or wrong) answer to the question on screen. */
     private View option(boolean right) throws Exception {
         String title = ((TextView) root.findViewById(R.id.tv_question_title)).getText().toString();
-        final AtomicReference<AnswerQustionResponse> list = new AtomicReference<>();
-        ApiClient.getInstance().getAnswerQuestion(new BaseRequestCallback<AnswerQustionResponse>() {
-            @Override
-            public void handleSuccess(AnswerQustionResponse response) {
-                list.set(response);
-            }
-
-            @Override
-            public void handleFailure(int errorCode, String reason) {
-            }
-        });
-        HomeScreen.until(() -> list.get() != null);
+        AnswerQustionResponse list = await(cb -> ApiClient.getInstance().getAnswerQuestion(cb));
         String answer = null;
-        for (AnswerQustionResponse.AnswerQuestionBean bean : list.get().dataBeanList) {
+        for (AnswerQustionResponse.AnswerQuestionBean bean : list.dataBeanList) {
             if (bean.question.equals(title)) {
                 answer = bean.answer;
             }
@@ -216,18 +223,7 @@
     @Test
     public void theHeaderShowsTheWithdrawProgressAndTheLatestWithdrawals() throws Exception {
         HomeScreen.playedBefore(10);
-        final AtomicReference<WithdrawResponse> paid = new AtomicReference<>();
-        ApiClient.getInstance().withdraw(30, 1, 1, new BaseRequestCallback<WithdrawResponse>() {
-            @Override
-            public void handleSuccess(WithdrawResponse response) {
-                paid.set(response);
-            }
-
-            @Override
-            public void handleFailure(int errorCode, String reason) {
-            }
-        });
-        HomeScreen.until(() -> paid.get() != null);
+        WithdrawResponse paid = await(cb -> ApiClient.getInstance().withdraw(30, 1, 1, cb));
         openHome();
 
         // ten right answers of the next node (50), a streak of ten
